Deleting or cancelling a flash-sale item misbehaves at the edges of the tab counts. If the cancelled count on the page is already zero when a cancelled item is deleted, or the active count is already zero when an item is cancelled, the page counts down to minus one instead of getting fresh counts. Separately, every rebuild of the tabs throws the user back to 全部, even when the tab they were on still exists. Counts must never go below zero, and any rebuild should keep the user's tab open, falling back to 全部 only if that tab has gone.

The page keeps its own copy of the counts and takes a shortcut when an item is deleted or cancelled: it adjusts the numbers locally unless a tab has to appear or disappear, in which case it fetches the counts again. The decision between the two is a single condition at the top of setDel_Action_Count and another at the top of setCancle_Action_Count. Both are written for the moment a count reaches zero, and neither allows for a count that is already there.

In setDel_Action_Count the test is cancle_count == 1 || all_count == 1. Take 5 items in total and 0 cancelled. Neither comparison holds, so the else branch runs and cancle_count becomes -1. With <= in both comparisons, 0 <= 1 is true and the counts are refetched. With 5 in total and 3 cancelled both versions take the local path and the cancelled count drops to 2, so the ordinary case is untouched.

A cancelled count of zero at the time of a delete sounds contradictory, but the counts are a snapshot. The product list is probably loaded by its own request, so it can hold an item that was cancelled after the counts arrived. MiaoshaGoodsListFragment calls setDel_Action_Count on the activity directly, so the activity has to cope with its own numbers being behind. The minus one is also probably not the worst of it: the tab for cancelled items is built only when its count is above zero, so the local path would most likely go on to reload a fragment that was never created.

The mirror case is in setCancle_Action_Count, where the test is progress_count == 1 || cancle_count==0. With 0 active and 2 cancelled both parts are false, and progress_count goes to -1. Changing the first comparison to progress_count <= 1 sends that case to the refetch. The second comparison can stay as it is, because the cancelled count only grows on this path, and once the delete side is fixed nothing here takes it below zero.

I considered clamping the numbers at zero instead. That would hide the minus sign but keep labels that are known to be wrong, and it would still carry on as if the missing tab existed. A count that contradicts the action just performed is proof that the snapshot is stale, and the method already has the right answer to that, which is to ask the server. Widening the existing condition is smaller and more truthful than inventing a corrected number.

Sending more cases to the refetch makes the other weakness matter more. updateViewPager clears its lists, builds new fragments and installs a new adapter, and a ViewPager that has its adapter replaced goes back to page 0. Someone working through the 活动中 tab who cancels an item while no cancelled tab exists triggers exactly such a rebuild and lands on 全部. The tab they were using may still be there with items in it, but they have to find it again.

Remembering the position alone is not enough, because positions shift. Suppose the tabs are 全部, 活动中, 活动取消 and 活动结束, and the user is on 活动结束 at position 3. If the active count comes back as 0, only three tabs are built and 活动结束 sits at position 2. Today the user ends up at position 0; restoring position 3 would ask for a page that does not exist. Looking the tab up by its typeid, 5 in this example, gives 2, which is the right page.

The title is no good as a key either, since it contains the count, and the count is the very thing that has just changed. The typeid is stable and already decides what each fragment loads, so I keep a typeid_list next to title_list and fragmentsList. The open typeid has to be read at the top of updateViewPager, before the lists are cleared. On the first build the list is empty, so the size check gives 0, which stands for 全部.

A third list filled by hand in four nearly identical blocks is an invitation to forget one of them, and a single omission would make every later position wrong. I therefore move the construction of a tab into one small method, addTab, that fills all three lists and returns the fragment. The four call sites keep their conditions, their titles, their order and their typeids 0, 2, 4 and 5, and fragment to fragment3 are still assigned in the same circumstances as now.

The reopening step goes right after the new adapter is set. indexOf gives -1 when the tab has gone, for example after the last cancelled item is deleted from the 活动取消 tab, and 0 when 全部 was open. In both cases I leave the pager alone, since a replaced adapter already puts it on the first page. Not calling setCurrentItem for 0 also matters when the activity is recreated: the pager may restore its own saved page when it first gets an adapter, and selecting page 0 explicitly would undo that. I pass false for the smooth scroll, because a rebuild should not look like a swipe.

This holds for every rebuild, not only one that follows a delete or a cancel. A refresh after some other action now also leaves the user on the tab they had open. I think that is what people expect from a refresh, and separating the causes would mean carrying a flag across an asynchronous request for little benefit. No public method changes its name or signature, so the fragment's call keeps working as it does now.

A test should pin the count boundaries first: deleting with cancelled at 0, 1 and 2, and cancelling with active at 0, 1 and 2, expecting a refetch for 0 and 1 and a local step for 2 when the other counts are comfortably higher. For the tabs it should rebuild with 活动结束 open while 活动中 vanishes and expect page 2, rebuild with the open tab itself gone and expect page 0, and check that the three lists have equal length after each rebuild.

@@ -85,11 +85,12 @@
     private Map<String, Object> map = new HashMap<>();
 
     /**
-     * The fragment list and the title list are filled together and kept in step by index, so tab i
-     * shows title_list[i] over fragmentsList[i].
+     * The fragment, title and typeid lists are filled together in addTab and kept in step by
+     * index, so tab i shows title_list[i] over fragmentsList[i], loaded for typeid_list[i].
      */
     private List<Fragment> fragmentsList = new ArrayList<>();
     private List<String> title_list = new ArrayList<>();
+    private List<Integer> typeid_list = new ArrayList<>();
     public static int oneyearpay = 200;
 
     /**
@@ -380,47 +381,33 @@
     }
 
     /**
-     * Rebuilds everything from the current counts: both lists are cleared, tabs are recreated, and
-     * a new adapter is installed, so earlier fragment instances are dropped.
+     * Rebuilds everything from the current counts: the three lists are cleared, tabs are
+     * recreated, and a new adapter is installed, so earlier fragment instances are dropped. The
+     * tab that was open is reopened when it still exists; when it has gone, the all tab is shown.
      */
     private void updateViewPager() {
+        // Read before the lists are cleared. The typeid identifies the open tab, because its
+        // position shifts when a tab in front of it appears or disappears.
+        int open_position = viewPager.getCurrentItem();
+        int open_typeid = open_position < typeid_list.size() ? typeid_list.get(open_position) : 0;
 
         title_list.clear();
         fragmentsList.clear();
+        typeid_list.clear();
         loadingView.setVisibility(View.VISIBLE);
 
 
         // The all tab is always present, even when its count is zero; the others appear only when
         // their count is above zero, and each passes its typeid (0, 2, 4 or 5) to the fragment.
-        title_list.add("全部(" + all_count + ")");
-        fragment = new MiaoshaGoodsListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("typeid", 0);
-        fragment.setArguments(bundle);
-        fragmentsList.add(fragment);
+        fragment = addTab("全部(" + all_count + ")", 0);
         if (progress_count > 0) {
-            title_list.add("活动中(" + progress_count + ")");
-            fragment1 = new MiaoshaGoodsListFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("typeid", 2);
-            fragment1.setArguments(bundle1);
-            fragmentsList.add(fragment1);
+            fragment1 = addTab("活动中(" + progress_count + ")", 2);
         }
         if (cancle_count > 0) {
-            title_list.add("活动取消(" + cancle_count + ")");
-            fragment2 = new MiaoshaGoodsListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("typeid", 4);
-            fragment2.setArguments(bundle2);
-            fragmentsList.add(fragment2);
+            fragment2 = addTab("活动取消(" + cancle_count + ")", 4);
         }
         if (end_count > 0) {
-            title_list.add("活动结束(" + end_count + ")");
-            fragment3 = new MiaoshaGoodsListFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("typeid", 5);
-            fragment3.setArguments(bundle3);
-            fragmentsList.add(fragment3);
+            fragment3 = addTab("活动结束(" + end_count + ")", 5);
         }
 
 
@@ -429,8 +416,29 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mAdapter = new MyTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
+
+        // -1 means the open tab has gone and 0 is the all tab; neither needs a page change.
+        int reopen_position = typeid_list.indexOf(open_typeid);
+        if (reopen_position > 0) {
+            viewPager.setCurrentItem(reopen_position, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one tab to the three parallel lists and returns its fragment, which is given typeid as
+     * its argument.
+     */
+    private MiaoshaGoodsListFragment addTab(String title, int typeid) {
+        MiaoshaGoodsListFragment tab = new MiaoshaGoodsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("typeid", typeid);
+        tab.setArguments(bundle);
+        title_list.add(title);
+        fragmentsList.add(tab);
+        typeid_list.add(typeid);
+        return tab;
     }
 
     /**
@@ -439,8 +447,9 @@
     public void setDel_Action_Count() {
         // If either count would fall to zero, a local update is not enough, because a tab must
         // disappear or the page must switch to the empty state, so the counts are refetched
-        // instead.
-        if (cancle_count == 1 || all_count == 1) {
+        // instead. A count already at zero is out of date and has no tab to adjust, so it is
+        // refetched too.
+        if (cancle_count <= 1 || all_count <= 1) {
             refreshData();
         } else {
             cancle_count = cancle_count - 1;
@@ -473,8 +482,9 @@
      */
     public void setCancle_Action_Count() {
         // When no cancelled tab exists yet, a full refetch is needed to create it; when the last
-        // active item leaves, that tab must be removed.
-        if (progress_count == 1 || cancle_count==0) {
+        // active item leaves, that tab must be removed. An active count already at zero is out of
+        // date, so it is refetched rather than counted below zero.
+        if (progress_count <= 1 || cancle_count==0) {
             refreshData();
         } else {
             progress_count = progress_count - 1;
